When the history screen cannot load, it does not recover by itself. Opening it offline, or pulling to refresh while offline, shows a toast and then leaves an empty or stale list until the user pulls again. A failed request shows the empty panel, and that panel does nothing when tapped. The screen should reload on its own once the network comes back after a skipped or failed load. Tapping the empty panel should also retry. Neither should start a second request while one is still running.

Today `callHistory` has two failure outcomes, and neither leaves anything behind. If `Utils.checkInternetConnection` reports no connection, it shows a long error toast and returns. There is no dialog, no request and no record that a load was wanted. If the request itself fails, `onError` dismisses the dialog, shows `rlNoData` and a short toast. The list keeps whatever it held. Either way the only path back to data is the pull-to-refresh gesture, and the spinner for that gesture is switched off at once in `onRefresh`.

The refresh case is the worst. `onRefresh` clears `listHistory` and notifies the adapter before it calls `callHistory`. Its own comment admits that when offline the list stays empty. So a user who pulls while the connection is down ends up with an empty list, and nothing tells the screen to try again when the connection returns.

I want two ways back. The first is automatic: remember that a load is owed, and run it when connectivity returns. The second is manual: make the empty-state panel tappable so it retries. The panel is exactly what `onError` and the non-200 branch show, so it is where the user's eyes already are after a failure.

For the automatic part I add a `pendingReload` flag. The offline branch of `callHistory` sets it to true. `onError` also sets it to true, because that covers network and stream errors. The online branch clears it just before the dialog is shown. A request that fails again therefore re-arms the flag through `onError`. A request that gets an answer, whether code 200, another code or an invalid token, leaves it false. I deliberately do not arm it for a non-200 code. That is a server answer, not a connectivity problem, so a network change is no reason to ask again. The tap on the panel still covers that case.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `createActivityView` and unregister it in `onDestroy`. I place it next to the `compositeDisposable.clear()` that already cancels pending requests there. The action is deprecated on newer platform versions and no longer delivered to manifest receivers, but is still delivered to receivers registered at runtime. It needs nothing beyond the platform SDK, which the file already depends on. A `ConnectivityManager.NetworkCallback` would be the other candidate. It would call back off the main thread and need its own hop back to the UI. The broadcast receiver's `onReceive` already runs on the main thread, like every other callback here. I also keep `Utils.checkInternetConnection` as the single test of being online, called with the activity exactly as `callHistory` calls it. The receiver and the request then cannot disagree about connectivity.

This action is a sticky broadcast, so registering delivers the current state immediately. I ignore that first delivery with `isInitialStickyBroadcast()`. Registration happens after `callHistory` has already run in `createActivityView`, so the initial state tells the screen nothing new. On later deliveries the receiver returns at once unless `pendingReload` is set and the connectivity check passes. Broadcasts can arrive several times while a network comes up, so the guard against duplicate requests matters.

Both retry paths go through one private method. It refuses to run when `mAlarmDataId` is null. That happens when the activity was opened without the "extra" bundle, where `createActivityView` never called `callHistory`, and a retry must not invent a request that the first load never made. It also refuses to run while `progressDialog` exists and is showing. That is the only visible sign of a request in flight, since `onComplete` and `onError` are the places that dismiss it. A tap during loading, or a burst of connectivity broadcasts, therefore yields one request rather than several.

For the tap, `createActivityView` sets the activity itself as the click listener of `rlNoData`, next to the refresh listener. `onClick` gets a case for `R.id.rl_no_data` beside the existing back-button case. This keeps the existing order: an expired session still goes to `handleExpired`, and otherwise `resetTimeExpired` runs before the switch, exactly as it does for the toolbar button. Tapping the panel after a successful load with a total of zero also reloads. That is harmless and matches what a pull would do.

Consider opening the screen with no connection. Today the user sees the "not connected" toast and an empty list, and stays there. Suppose the network then comes back and the server answers code 200 with a total of 12. Under the new code the offline branch has set `pendingReload`, the first real connectivity broadcast passes the check, and `callHistory` runs. It clears the flag, shows the dialog, and on code 200 refills `listHistory` and sets the label to "(12)". Before, the label and list would stay unchanged until a manual pull.

Now take a request that ends in `onError` while online, for example a timeout. Today the panel and toast appear and nothing further happens. With the new code the panel is visible and `pendingReload` is true. A tap on the panel retries immediately. If the device instead drops and regains its connection, the receiver retries on its own. If the user taps twice quickly, the second tap sees the dialog showing and does nothing.

The edge cases are these. If the token is invalid, `tokenExpired` finishes the activity, and `onDestroy` unregisters the receiver, so no late broadcast reaches a finished screen. A `receiverRegistered` flag guards the unregister call so it cannot throw if registration never happened. When the screen was opened without the "extra" bundle, neither path does anything. Offline refresh still clears the list first, which is existing behaviour I keep. The difference is that the list now refills when the connection returns, so I rewrite the comment in `onRefresh` that says it stays empty.

Several comments become false or incomplete and need mending. The offline comment at the top of `callHistory` must say that the load is marked to run again. The `onError` comment must mention the pending reload. The class header must mention the two ways of recovering. Nothing else a caller relies on changes. The extras that the warnings screen passes when it starts this activity are read the same way, the endpoint and token handling are untouched, and the layout id is the same.

A test should pin down several things. With connectivity off at launch, the first load is skipped and a later connectivity broadcast with the network up triggers exactly one request. The initial sticky delivery triggers none. A broadcast while `pendingReload` is false triggers none. A tap on `rlNoData` while the dialog is showing triggers none. A tap after `onError` triggers one. Launching without the bundle and tapping the panel makes no request. Finally, destroying the activity unregisters the receiver, so a broadcast afterwards does not reach the screen.

@@ -4,13 +4,20 @@
  * builds the endpoint from saved preferences, fetches on an IO thread and fills the shared
  * listHistory on the main thread, toggling the count label and the empty-state panel. A refresh
  * clears that list and fetches again, an invalid token leads to login, and onDestroy cancels
- * pending requests through the same CompositeDisposable.
+ * pending requests through the same CompositeDisposable. A load skipped for being offline or
+ * ended by a request error runs again once connectivity returns, and tapping the empty-state
+ * panel retries at any time.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +87,15 @@
      * lacks DataID.
      */
     private String mAlarmDataId;
+    /**
+     * True while the last load was skipped for being offline or ended in a request error, so the
+     * connectivity receiver knows to load again when the network returns.
+     */
+    private boolean pendingReload;
+    /**
+     * Guards unregistering the connectivity receiver in onDestroy.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void createActivityView() {
@@ -89,6 +105,8 @@
         tvTitleToolbar.setText(getString(R.string.label_history_warnings));
         tvSubTitleToolbar.setVisibility(View.GONE);
         swipe_refresh_history.setOnRefreshListener(onRefreshListener);
+        // Tapping the empty-state panel retries the load.
+        rlNoData.setOnClickListener(this);
         // Without the 'extra' bundle, no request is made here.
         if (getIntent()!=null){
             Bundle bundle = getIntent().getBundleExtra("extra");
@@ -100,15 +118,20 @@
         // callHistory above only subscribes; its results arrive through the main thread after this
         // method returns, so adapterHistory is set before onNext uses it.
         inItAdapter();
+        // Registered after the first load, so its initial sticky delivery is ignored.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
     public  void callHistory(){
         // When offline, only an error toast is shown: no dialog, no request, and the list is left
-        // as it is.
+        // as it is; the load is marked so it runs again once the network comes back.
         if (!Utils.checkInternetConnection(ImpactHistoryActivity.this)) {
+            pendingReload = true;
             Toast toast = Toasty.error(ImpactHistoryActivity.this, getString(R.string.label_not_connect_internet), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }else {
+            pendingReload = false;
             if (progressDialog == null) {
                 progressDialog = showProgressDialogLoading();
             } else {
@@ -192,7 +215,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Network or stream errors close the dialog and show the empty panel and a
-                    // toast; the list keeps whatever it held.
+                    // toast; the list keeps whatever it held, and a reload is marked for when the
+                    // network comes back.
+                    pendingReload = true;
                     dismissProgressDialog(progressDialog);
                     rlNoData.setVisibility(View.VISIBLE);
                     Toasty.error(ImpactHistoryActivity.this, getString(R.string.label_load_site_error), Toast.LENGTH_SHORT).show();
@@ -227,7 +252,7 @@
         public void onRefresh() {
             runOnUiThread(() -> swipe_refresh_history.setRefreshing(false));
             // Clearing and notifying before the request empties the list on screen while new data
-            // loads; when offline, it stays empty.
+            // loads; when offline, it stays empty until the network returns and the load reruns.
             if (listHistory != null) {
                 listHistory.clear();
                 adapterHistory.notifyDataSetChanged();
@@ -235,6 +260,35 @@
             }
         }
     };
+    /**
+     * Listens for connectivity changes and reloads the history once the network is back, but only
+     * when the last load was skipped for being offline or ended in a request error.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !pendingReload) {
+                return;
+            }
+            if (Utils.checkInternetConnection(ImpactHistoryActivity.this)) {
+                retryHistory();
+            }
+        }
+    };
+
+    /**
+     * Loads the history again; skipped while a request is still showing its dialog or when the
+     * screen was opened without an alarm data ID.
+     */
+    private void retryHistory() {
+        if (mAlarmDataId == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        callHistory();
+    }
     @Override
     public void onClick(View v) {
         // An expired session sends every click to handleExpired; otherwise resetTimeExpired runs
@@ -247,6 +301,9 @@
                 case R.id.btn_toolbar_left:
                     onBackPressed();
                     break;
+                case R.id.rl_no_data:
+                    retryHistory();
+                    break;
                 default:
             }
         }
@@ -257,6 +314,11 @@
         // Cancels a pending history request so its callbacks never reach this destroyed screen.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        // Stops connectivity broadcasts from reaching this destroyed screen.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
